The profile summary screen repeats the same handful of statements for every one of its nine rows. Each row's label styling, click wiring, "show this value" logic and the bubble picker launch are copied by hand. The beard row's enabled and disabled look is also spelled out twice. Adding or fixing a row means touching many near-identical blocks, and a slip in one copy would make that row behave differently. The screen should look and behave exactly as it does now, but with each per-row behaviour written once. Public setters must keep their signatures and results.

The fragment fills a summary screen with one row per profile attribute. Almost every responsibility it has is written out once per row. In `loadViewsFromXML` nine tag labels each get their own `setTypeface(tf)` call, and nine value labels each get a `setTypeface(tf)` line plus a `setTextColor(Color.WHITE)` line. Nine layouts each get a `setOnClickListener(this)` line followed by a `setTag(...)` line. That is forty-five statements that differ only in which field they touch.

The setters repeat the same shape. `setBodyType`, `setTattoos`, `setPiercings`, `setHairColor`, `setNationality` and `setReligion` all test for null, set the text, and make the value label and its background image visible. `setGender` opens with those same three statements, and `setHeight` does too once it has built its feet-and-inches string. `setBeard` ends with the same two visibility calls. If one copy drifts, for example by revealing the wrong background image, that row alone goes wrong and nothing points at the mistake.

The beard row's disabled look has the same problem on a smaller scale. `onCreateView` sets a grey colour filter on `beardIV`, turns `beardTagTV` grey and disables `layout_beard`. The female branch of `setGender` repeats those three lines exactly. The male branch does the reverse: it clears the filter, paints the tag with `R.color.red_buttons_color` and enables the layout. So the enabled/disabled state is really one idea with a boolean, written out in three places.

In `onClick`, the body type, nationality, religion and hair colour cases all build a fresh `ArrayList<String>` and add the model's value when it is non-null. Each then calls `ChooseFromBubbleFragment.newInstance(tag, true, list)` and shows it under a dialog tag. The only things that vary are the row tag, the model getter and the dialog tag. Religion and hair colour reuse the dialog tag "ATTRIBURE_NATIONALITY", and body type uses "ATTRIBURE_BODY". I keep those strings exactly as they are, because the fragment manager uses them and something may look a dialog up by them. Every case also writes `((MyProfileAcitivity)getActivity()).getMyProfileModel()`, and so does `initializeValuesIfExist` for all nine attributes.

I introduce a few small private helpers, one for each idea.

`showValue(TextView, ImageView, String)` holds the null check, the text write and the two visibility calls. The six string setters each reduce to a single call. `setGender` uses it for its first three lines. `setHeight` passes it the formatted string inside its existing `height != 0` guard. Because the helper never receives null from `setHeight`, its own null check has no effect there. The rule that a zero height changes nothing still lives in `setHeight`.

`setBeardRowEnabled(boolean)` owns the colour filter, the tag colour and `layout_beard.setEnabled`. Both `onCreateView` and `setGender` call it.

`bindRow(LinearLayout, String)` sets the click listener and then the tag, in that same order.

`showBubblePicker(rowTag, currentValue, dialogTag)` builds the preselection list and shows the dialog.

`host()` returns the cast activity. The ClassCastException for a foreign host still happens at the same moments, at the first model access in a click or in initialisation.

For the label styling I use two local `TextView` arrays and loop over them, rather than adding another helper. The styling is applied once, in one place, so a loop reads more plainly than a method. The arrays must list exactly the nine tag labels and the nine value labels. Leaving one out would leave that label in its XML default font, so I write them in the same order as the existing field lists.

I considered a bigger restructuring, such as a table that maps each row tag to its layout, its labels and a model getter, and drives both binding and `onClick` from it. That would change how `onClick` dispatches. The case labels currently have to match the `setTag` strings, and the comment in `loadViewsFromXML` warns about exactly that. Keeping the switch means that contract and its comment stay valid, and it keeps the change a pure refactor. I also keep `setBeard` as its own method, since its rule differs from the others: text is always written, even for null or empty input, but the row is revealed only for a non-empty value. Inside it I compute the normalised string into a local and hand that to `showValue`. The "else show as given" branch becomes the local's initial value.

The semantics carry over as follows. Calling `setBodyType("Athletic")` today sets the text to "Athletic" and makes `bodyTypeValueTV` and `bodyTypeBGIV` visible. Afterwards `showValue` does the same three things in the same order. `setBodyType(null)` touched nothing before and touches nothing after. `setHeight(70)` still produces 70/12 = 5 and 70%12 = 10, so the label reads 5'10" and the row is revealed. `setHeight(0)` still does nothing.

For the beard: `setBeard("true")` first writes "true", then finds it matches the YES group, and the label ends as "YES" with both views visible. `setBeard("")` writes the empty string and stops, because the length check fails, leaving visibility untouched. `setBeard("maybe")` ends showing "maybe". With the local variable, the final text is set once by `showValue` instead of in one of three separate branches, but what remains on screen is identical.

`setGender("Female")` reveals the gender value, greys the beard icon and tag, disables the row and calls `setBeard("")`, exactly as now. `setGender("other")` reveals the gender and leaves the beard row alone. The male and transmale branch gets its red colour through the same `getResources().getColor` call as today. I keep the outer null check in `setGender` because the `equalsIgnoreCase` calls need a non-null receiver.

Ordering matters in `onCreateView`. The initial disabling must still come after `loadViewsFromXML` and before `initializeValuesIfExist`, so that a male gender from the model can re-enable the row. I replace the three greying lines with one `setBeardRowEnabled(false)` call in the same position and adjust the comment so it describes the call. In `initializeValuesIfExist`, `setBeard` still runs last, so the blank written for a female gender is still replaced by the model's beard value.

One small difference is that the bubble cases used to read each model getter twice, once for the null test and once for the add. Now they read it once. The getters are plain model reads, so I expect nothing observable to change.

Callers elsewhere use `setNationality` from the bubble picker and `setHeight` from the height dialog. Both keep their public signatures and behaviour. No public member is renamed or removed, and `ArrayList` remains in use inside the picker helper, so the imports stay as they are.

A test should pin the row-level behaviour that all this code shares. It should check that each string setter reveals its value and background image for a non-null value and leaves them hidden for null. It should check that `setHeight(70)` shows 5'10" and that zero changes nothing. It should check the YES/NO normalisation and the empty-string visibility rule of `setBeard`, and that male, female and unknown genders leave the beard row enabled, disabled and unchanged respectively. Finally, tapping each of the nine rows should still open its picker under the same dialog tag as today.

@@ -106,9 +106,7 @@
         // The beard row starts disabled. This must come before initializeValuesIfExist, so that a
         // male or transmale gender from the model can re-enable the row instead of being
         // overwritten by this greying.
-        beardIV.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        beardTagTV.setTextColor(Color.GRAY);
-        layout_beard.setEnabled(false);
+        setBeardRowEnabled(false);
 
         initializeValuesIfExist();
         return v;
@@ -166,64 +164,31 @@
         beardValueTV = v.findViewById(R.id.fragmentMyProfileBeardValueTV);
 
 
-        genderTagTV.setTypeface(tf);
-        bodyTypeTagTV.setTypeface(tf);
-        heightTagTV.setTypeface(tf);
-        tattoosTagTV.setTypeface(tf);
-        piercingsTagTV.setTypeface(tf);
-        hairColourTagTV.setTypeface(tf);
-        nationalityTagTV.setTypeface(tf);
-        religionTagTV.setTypeface(tf);
-        beardTagTV.setTypeface(tf);
-
-        genderValueTV.setTypeface(tf);
-        genderValueTV.setTextColor(Color.WHITE);
-        bodyTypeValueTV.setTypeface(tf);
-        bodyTypeValueTV.setTextColor(Color.WHITE);
-        heightValueTV.setTypeface(tf);
-        heightValueTV.setTextColor(Color.WHITE);
-        tattoosValueTV.setTypeface(tf);
-        tattoosValueTV.setTextColor(Color.WHITE);
-        piercingsValueTV.setTypeface(tf);
-        piercingsValueTV.setTextColor(Color.WHITE);
-        hairColourValueTV.setTypeface(tf);
-        hairColourValueTV.setTextColor(Color.WHITE);
-        nationalityValueTV.setTypeface(tf);
-        nationalityValueTV.setTextColor(Color.WHITE);
-        religionValueTV.setTypeface(tf);
-        religionValueTV.setTextColor(Color.WHITE);
-        beardValueTV.setTypeface(tf);
-        beardValueTV.setTextColor(Color.WHITE);
+        TextView[] tagViews = {genderTagTV,bodyTypeTagTV,heightTagTV,tattoosTagTV,piercingsTagTV,
+                hairColourTagTV,nationalityTagTV,religionTagTV,beardTagTV};
+        for(TextView tagView : tagViews){
+            tagView.setTypeface(tf);
+        }
+
+        TextView[] valueViews = {genderValueTV,bodyTypeValueTV,heightValueTV,tattoosValueTV,
+                piercingsValueTV,hairColourValueTV,nationalityValueTV,religionValueTV,beardValueTV};
+        for(TextView valueView : valueViews){
+            valueView.setTypeface(tf);
+            valueView.setTextColor(Color.WHITE);
+        }
 
         // Tags are the only link between a row and its branch in onClick. A tag changed here must
         // also be changed in the matching case label; otherwise no case matches and the tap does
         // nothing.
-        layout_gender.setOnClickListener(this);
-        layout_gender.setTag("GENDER_PRESSED");
-
-        layout_body.setOnClickListener(this);
-        layout_body.setTag("BODY_TYPE_PRESSED");
-
-        layout_height.setOnClickListener(this);
-        layout_height.setTag("HEIGHT_PRESSED");
-
-        layout_tattoos.setOnClickListener(this);
-        layout_tattoos.setTag("TATTOOS_PRESSED");
-
-        layout_piercings.setOnClickListener(this);
-        layout_piercings.setTag("PIERCINGS_PRESSED");
-
-        layout_nationality.setOnClickListener(this);
-        layout_nationality.setTag("NATIONALITY_PRESSED");
-
-        layout_religion.setOnClickListener(this);
-        layout_religion.setTag("RELIGION_PRESSED");
-
-        layout_hair.setOnClickListener(this);
-        layout_hair.setTag("HAIR_COLOR_PRESSED");
-
-         layout_beard.setOnClickListener(this);
-        layout_beard.setTag("BEARD_PRESSED");
+        bindRow(layout_gender, "GENDER_PRESSED");
+        bindRow(layout_body, "BODY_TYPE_PRESSED");
+        bindRow(layout_height, "HEIGHT_PRESSED");
+        bindRow(layout_tattoos, "TATTOOS_PRESSED");
+        bindRow(layout_piercings, "PIERCINGS_PRESSED");
+        bindRow(layout_nationality, "NATIONALITY_PRESSED");
+        bindRow(layout_religion, "RELIGION_PRESSED");
+        bindRow(layout_hair, "HAIR_COLOR_PRESSED");
+        bindRow(layout_beard, "BEARD_PRESSED");
     }
 
 
@@ -237,80 +202,45 @@
         switch(tag){
 
             case "GENDER_PRESSED":
-                AttributeGenderFragment.newInstance(((MyProfileAcitivity)getActivity()).getMyProfileModel().getGender(),null,true).show(fragmentManager, "ATTRIBURE_GENDER");
+                AttributeGenderFragment.newInstance(host().getMyProfileModel().getGender(),null,true).show(fragmentManager, "ATTRIBURE_GENDER");
                 break;
 
             case "BODY_TYPE_PRESSED":
-
-
-                // Bubble pickers take a list of preselected values. This list holds the model's
-                // single current body type, or stays empty when none is set. The nationality,
-                // religion and hair colour cases reuse the same variable with a fresh list.
-                ArrayList<String> selectedAttributes = new ArrayList<>();
-
-                if(((MyProfileAcitivity)getActivity()).getMyProfileModel().getBody_type() != null){
-                    selectedAttributes.add(((MyProfileAcitivity)getActivity()).getMyProfileModel().getBody_type());
-                }
-
                 // The row's tag string is passed as the first argument, the same pattern used for
                 // nationality, religion and hair colour.
-                ChooseFromBubbleFragment.newInstance("BODY_TYPE_PRESSED",true, selectedAttributes).show(fragmentManager, "ATTRIBURE_BODY");
+                showBubblePicker("BODY_TYPE_PRESSED", host().getMyProfileModel().getBody_type(), "ATTRIBURE_BODY");
                 break;
 
             case "HEIGHT_PRESSED":
-
-
-                MyProfileAttributeHeight.newInstance("1",((MyProfileAcitivity)getActivity()).getMyProfileModel().getHeight()).show(fragmentManager, "ATTRIBUTE_HEIGHT");
+                MyProfileAttributeHeight.newInstance("1",host().getMyProfileModel().getHeight()).show(fragmentManager, "ATTRIBUTE_HEIGHT");
                 break;
 
             case "TATTOOS_PRESSED":
-
                 // Tattoos and piercings open the same dialog class, differing only in the model
                 // value and the tag string passed as the second argument.
-                MyProfileTattoosPiercingsFragment.newInstance(((MyProfileAcitivity)getActivity()).getMyProfileModel().getTattoos(),"TATTOOS_PRESSED").show(fragmentManager, "ATTRIBUTE_TATTOOS");
-                break;
+                MyProfileTattoosPiercingsFragment.newInstance(host().getMyProfileModel().getTattoos(),"TATTOOS_PRESSED").show(fragmentManager, "ATTRIBUTE_TATTOOS");
+                break;
+
             case "PIERCINGS_PRESSED":
-
-                MyProfileTattoosPiercingsFragment.newInstance(((MyProfileAcitivity)getActivity()).getMyProfileModel().getPiercings(),"PIERCINGS_PRESSED").show(fragmentManager, "ATTRIBUTE_PIERCINGS");
+                MyProfileTattoosPiercingsFragment.newInstance(host().getMyProfileModel().getPiercings(),"PIERCINGS_PRESSED").show(fragmentManager, "ATTRIBUTE_PIERCINGS");
                 break;
 
             case "NATIONALITY_PRESSED":
-                 selectedAttributes = new ArrayList<>();
-
-                if(((MyProfileAcitivity)getActivity()).getMyProfileModel().getNationality() != null){
-                    selectedAttributes.add(((MyProfileAcitivity)getActivity()).getMyProfileModel().getNationality());
-                }
-
-                ChooseFromBubbleFragment.newInstance("NATIONALITY_PRESSED",true, selectedAttributes).show(fragmentManager, "ATTRIBURE_NATIONALITY");
+                showBubblePicker("NATIONALITY_PRESSED", host().getMyProfileModel().getNationality(), "ATTRIBURE_NATIONALITY");
                 break;
 
             case "RELIGION_PRESSED":
-
-                selectedAttributes = new ArrayList<>();
-
-                if(((MyProfileAcitivity)getActivity()).getMyProfileModel().getReligion() != null){
-                    selectedAttributes.add(((MyProfileAcitivity)getActivity()).getMyProfileModel().getReligion());
-                }
-
-                ChooseFromBubbleFragment.newInstance("RELIGION_PRESSED",true, selectedAttributes).show(fragmentManager, "ATTRIBURE_NATIONALITY");
+                showBubblePicker("RELIGION_PRESSED", host().getMyProfileModel().getReligion(), "ATTRIBURE_NATIONALITY");
                 break;
 
             case "HAIR_COLOR_PRESSED":
-
-                selectedAttributes = new ArrayList<>();
-
-                if(((MyProfileAcitivity)getActivity()).getMyProfileModel().getHair_color() != null){
-                    selectedAttributes.add(((MyProfileAcitivity)getActivity()).getMyProfileModel().getHair_color());
-                }
-
-                ChooseFromBubbleFragment.newInstance("HAIR_COLOR_PRESSED",true, selectedAttributes).show(fragmentManager, "ATTRIBURE_NATIONALITY");
+                showBubblePicker("HAIR_COLOR_PRESSED", host().getMyProfileModel().getHair_color(), "ATTRIBURE_NATIONALITY");
                 break;
 
             case "BEARD_PRESSED":
-
                 // Taps reach this case only while layout_beard is enabled, and setGender is what
                 // switches that state.
-                MyProfileBeardFragment.newInstance(((MyProfileAcitivity)getActivity()).getMyProfileModel().getBeard(),"BEARD_PRESSED").show(fragmentManager, "ATTRIBUTE_BEARD");
+                MyProfileBeardFragment.newInstance(host().getMyProfileModel().getBeard(),"BEARD_PRESSED").show(fragmentManager, "ATTRIBUTE_BEARD");
                 break;
 
 
@@ -329,19 +259,13 @@
 
         if(gender != null){
 
-            genderValueTV.setText(gender);
-            genderValueTV.setVisibility(View.VISIBLE);
-            genderBGIV.setVisibility(View.VISIBLE);
+            showValue(genderValueTV, genderBGIV, gender);
 
             if(gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("transmale")){
-                beardIV.clearColorFilter();
-                beardTagTV.setTextColor(getResources().getColor(R.color.red_buttons_color));
-                layout_beard.setEnabled(true);
+                setBeardRowEnabled(true);
             }
             else if (gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("transfemale")){
-                beardIV.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                beardTagTV.setTextColor(Color.GRAY);
-                layout_beard.setEnabled(false);
+                setBeardRowEnabled(false);
 
                 // Clears the beard text through setBeard. Because the string is empty, setBeard
                 // leaves the beard value's visibility untouched, so a row that was already shown
@@ -358,14 +282,7 @@
      * shown and its row revealed. setTattoos through setReligion follow the same rule.
      */
     public void setBodyType(String bodyType){
-
-        if(bodyType != null){
-
-            bodyTypeValueTV.setText(bodyType);
-            bodyTypeValueTV.setVisibility(View.VISIBLE);
-            bodyTypeBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(bodyTypeValueTV, bodyTypeBGIV, bodyType);
     }
 
 
@@ -377,67 +294,30 @@
 
         if(height != 0){
             String heightStr = height/ 12 + "'" + height % 12 + "\"";
-            heightValueTV.setText(heightStr);
-            heightValueTV.setVisibility(View.VISIBLE);
-            heightBGIV.setVisibility(View.VISIBLE);
+            showValue(heightValueTV, heightBGIV, heightStr);
         }
 
     }
 
 
     public void setTattoos(String tattoos){
-
-        if(tattoos != null){
-
-            tattoosValueTV.setText(tattoos);
-            tattoosValueTV.setVisibility(View.VISIBLE);
-            tattoosBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(tattoosValueTV, tattoosBGIV, tattoos);
     }
 
     public void setPiercings(String piercings){
-
-        if(piercings != null){
-
-            piercingsValueTV.setText(piercings);
-            piercingsValueTV.setVisibility(View.VISIBLE);
-            piercingsBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(piercingsValueTV, piercingsBGIV, piercings);
     }
 
     public void setHairColor(String hairColor){
-
-        if(hairColor != null){
-
-            hairColourValueTV.setText(hairColor);
-            hairColourValueTV.setVisibility(View.VISIBLE);
-            hairColorBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(hairColourValueTV, hairColorBGIV, hairColor);
     }
 
     public void setNationality(String nationality){
-
-        if(nationality != null){
-
-            nationalityValueTV.setText(nationality);
-            nationalityValueTV.setVisibility(View.VISIBLE);
-            nationalityBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(nationalityValueTV, nationalityBGIV, nationality);
     }
 
     public void setReligion(String religion){
-
-        if(religion != null){
-
-            religionValueTV.setText(religion);
-            religionValueTV.setVisibility(View.VISIBLE);
-            religionBGIV.setVisibility(View.VISIBLE);
-        }
-
+        showValue(religionValueTV, religionBGIV, religion);
     }
 
     /**
@@ -450,18 +330,15 @@
         // Written before the checks so that null or empty input still replaces the old text.
         beardValueTV.setText(beardVal);
         if(beardVal != null && beardVal.length() >0){
+            String shownVal = beardVal;
             if(beardVal.equalsIgnoreCase("1")|| beardVal.equalsIgnoreCase("true")|| beardVal.equalsIgnoreCase("YES")){
-                beardValueTV.setText("YES");
+                shownVal = "YES";
             }
             else if(beardVal.equalsIgnoreCase("0")|| beardVal.equalsIgnoreCase("false")|| beardVal.equalsIgnoreCase("NO")){
-                beardValueTV.setText("NO");
+                shownVal = "NO";
             }
-            else{
-                beardValueTV.setText(beardVal);
-            }
-
-            beardValueTV.setVisibility(View.VISIBLE);
-            beardBGIV.setVisibility(View.VISIBLE);
+
+            showValue(beardValueTV, beardBGIV, shownVal);
         }
 
     }
@@ -474,15 +351,74 @@
     private void initializeValuesIfExist() {
 
 
-        setGender(((MyProfileAcitivity)getActivity()).getMyProfileModel().getGender());
-        setBodyType(((MyProfileAcitivity)getActivity()).getMyProfileModel().getBody_type());
-        setHeight(((MyProfileAcitivity)getActivity()).getMyProfileModel().getHeight());
-        setTattoos(((MyProfileAcitivity)getActivity()).getMyProfileModel().getTattoos());
-        setPiercings(((MyProfileAcitivity)getActivity()).getMyProfileModel().getPiercings());
-        setHairColor(((MyProfileAcitivity)getActivity()).getMyProfileModel().getHair_color());
-        setNationality(((MyProfileAcitivity)getActivity()).getMyProfileModel().getNationality());
-        setReligion(((MyProfileAcitivity)getActivity()).getMyProfileModel().getReligion());
-        setBeard(((MyProfileAcitivity)getActivity()).getMyProfileModel().getBeard());
+        setGender(host().getMyProfileModel().getGender());
+        setBodyType(host().getMyProfileModel().getBody_type());
+        setHeight(host().getMyProfileModel().getHeight());
+        setTattoos(host().getMyProfileModel().getTattoos());
+        setPiercings(host().getMyProfileModel().getPiercings());
+        setHairColor(host().getMyProfileModel().getHair_color());
+        setNationality(host().getMyProfileModel().getNationality());
+        setReligion(host().getMyProfileModel().getReligion());
+        setBeard(host().getMyProfileModel().getBeard());
+    }
+
+    /**
+     * The hosting activity. The cast throws a ClassCastException for any other host.
+     */
+    private MyProfileAcitivity host(){
+        return (MyProfileAcitivity)getActivity();
+    }
+
+    /**
+     * Writes a non-null value into its label and reveals the label together with its background
+     * image. Null leaves both as they were.
+     */
+    private void showValue(TextView valueTV, ImageView bgIV, String value){
+
+        if(value != null){
+
+            valueTV.setText(value);
+            valueTV.setVisibility(View.VISIBLE);
+            bgIV.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Enabled shows the beard icon untinted with the red caption; disabled tints the icon and the
+     * caption grey. Either way the row's clickability follows the flag.
+     */
+    private void setBeardRowEnabled(boolean enabled){
+
+        if(enabled){
+            beardIV.clearColorFilter();
+            beardTagTV.setTextColor(getResources().getColor(R.color.red_buttons_color));
+        }
+        else{
+            beardIV.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+            beardTagTV.setTextColor(Color.GRAY);
+        }
+        layout_beard.setEnabled(enabled);
+    }
+
+    private void bindRow(LinearLayout row, String tag){
+        row.setOnClickListener(this);
+        row.setTag(tag);
+    }
+
+    /**
+     * Bubble pickers take a list of preselected values. The list holds the model's single current
+     * value, or stays empty when none is set.
+     */
+    private void showBubblePicker(String pressedTag, String currentValue, String dialogTag){
+
+        ArrayList<String> selectedAttributes = new ArrayList<>();
+
+        if(currentValue != null){
+            selectedAttributes.add(currentValue);
+        }
+
+        ChooseFromBubbleFragment.newInstance(pressedTag,true, selectedAttributes).show(fragmentManager, dialogTag);
     }
 
 }
